The black hidden gun only looks for bullets in the main inventory, so bullets held in the off hand are ignored. A survival player holding them there cannot fire. The gun should take ammo from the off hand first, like a bow, and spend the bullet it actually found.

Today the release handler scans `field_71071_by.field_70462_a` from index 0 and stores the first matching index in `slotID`. Firing is allowed when the player is in creative mode, the gun has a `field_185312_x` level above 0, or `slotID != -1`. The off-hand inventory is never checked.

Consumption has a second weakness. A damageable bullet is charged through `func_70301_a(slotID)`, but a non-damageable one goes through `func_174925_a` with item-wide matching and metadata -1. That call removes the first bullet it meets in its own slot order, ignoring metadata. It does not necessarily remove the stack the search found.

I want one search that checks the off hand first and then the main inventory from the lowest index, and keeps the matching stack itself. Both consumption paths should then act on that stack. I could instead map the off hand to an inventory index and keep `slotID`. That would fix the damageable path, but the `func_174925_a` path would still scan the main inventory before the off hand and could spend a different stack. Holding the found stack as `ammo` keeps the search and the charge in agreement. The outer fire test then checks `!ammo.func_190926_b()` instead of `slotID != -1`.

Example: a survival player has no bullets in the main inventory, 16 in the off hand, and no Infinity. Today `slotID` stays -1 and nothing fires. With the new search, `ammo` is the off-hand stack, the bullet fires, and the off hand drops to 15.

Second example, probably rare: a non-damageable bullet with metadata 2 sits in slot 0 and one with metadata 0 sits in slot 5. The search picks slot 5, but `func_174925_a` with -1 takes from slot 0. After the change, slot 5 loses the bullet.

Creative and Infinity still skip consumption, and the damageable branch keeps its damage-then-shrink logic. The comments about `slotID` and `func_174925_a` need updating. A test should pin down firing with ammo only in the off hand, the off-hand-first priority when both hands hold bullets, and that the stack found is the one that shrinks. The gun's speed, damage and knockback are unchanged.

@@ -96,23 +96,24 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Stays -1 when no matching stack exists; the scan stops at the first match, so
-				// the lowest-index bullet slot is the one charged.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				// Stays empty when no matching stack exists. As with a bow, the off hand is
+				// checked first and then the main inventory from the lowest index; the scan stops
+				// at the first match, and that stack is the one charged.
+				ItemStack ammo = ItemStack.field_190927_a;
+				for (int i = -1; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack stack = i < 0 ? entity.field_71071_by.field_184439_c.get(0) : entity.field_71071_by.field_70462_a.get(i);
 					// A match needs both the same item and the same metadata as a fresh one-count
 					// MCreatorBullet stack; null slots are skipped.
 					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorBullet.block, 1).func_77973_b()
 							&& stack.func_77960_j() == new ItemStack(MCreatorBullet.block, 1).func_77960_j()) {
-						slotID = i;
+						ammo = stack;
 						break;
 					}
 				}
 				// Firing needs the creative flag, a field_185312_x level above 0 on the gun, or a
-				// found bullet slot; with none of these nothing spawns and no sound plays.
+				// found bullet stack; with none of these nothing spawns and no sound plays.
 				if ((entity.field_71075_bZ.field_75098_d)
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)) {
+						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || !ammo.func_190926_b())) {
 					float power = 1.2f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The direction comes from the three look-vector components; power * 2 passes
@@ -139,19 +140,18 @@
 					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// This branch runs only when slotID is not -1, since the outer test passed
+						// This branch runs only when ammo is not empty, since the outer test passed
 						// without creative or enchantment. If func_77984_f holds for the bullet
 						// item, the found stack takes one damage through func_96631_a and, when
 						// that returns true, shrinks by one with its damage reset to 0; otherwise
-						// func_174925_a is asked for one bullet with -1 as the metadata argument.
+						// the found stack itself shrinks by one.
 						if (new ItemStack(MCreatorBullet.block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, new Random(), entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
+							if (ammo.func_96631_a(1, new Random(), entity)) {
+								ammo.func_190918_g(1);
+								ammo.func_77964_b(0);
 							}
 						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(MCreatorBullet.block, 1).func_77973_b(), -1, 1, null);
+							ammo.func_190918_g(1);
 						}
 					}
 					if (!world.field_72995_K) {
